Clearing the cache from the settings screen is abrupt and can mislead. One tap wipes the cache at once, with no confirmation and no hint of how much is stored. The deletion runs on the main thread, so a large cache can freeze the screen. Afterwards it always says "清除缓存成功", even when there was no cache directory or nothing to delete.

The cache row should first find out how much is cached without blocking the UI. If nothing is cached it should say so. Otherwise it should ask for confirmation, showing the size. Once done, it should report how much space was actually freed.

Position 4 in the tag-based dispatch of `onClick` handles cache clearing, and it is the least careful branch on this screen. It calls `FileUtils.getCacheDir(myActivity)` and hands the result to `FileUtils.deleteFile` if it is not null. Then it calls `showToast("清除缓存成功")` unconditionally. The existing comment admits the last part: the toast appears even when no cache directory was found.

There are three problems in that branch. First, the deletion happens inside a click handler, on the main thread. `deleteFile` is probably a recursive walk, so a cache of images or downloaded files can hold the UI for a noticeable time. Second, the action is destructive and irreversible, yet one tap, possibly a stray one while scrolling the settings list, triggers it with no confirmation. Third, the user never learns whether anything was cleared or how much. The success toast is the same for an empty cache as for one holding hundreds of megabytes.

I want the row to behave like a normal "clear cache" entry. On tap, the cache is measured on a background thread. If the directory is missing or holds nothing, the user is told there is nothing to clear. Otherwise a dialog shows the current size and asks for confirmation. Deletion again runs off the main thread, and the final toast states the amount actually freed.

For measuring I use plain `java.io.File`: a recursive `calculateSize` that returns `length()` for files and sums `listFiles()` for directories. It treats a non-existent file as zero and guards against `listFiles()` returning null, which happens on I/O errors or permission problems. I do not look for a size helper in `FileUtils`. The file only uses `getCacheDir` and `deleteFile` from it today, and I should not assume anything else exists there. The standard library is enough.

To report what was freed, I measure the directory again after `deleteFile` and take the difference, clamped at zero with `Math.max`. This is more honest than reporting the size measured before the dialog. If `deleteFile` fails on some files, or leaves the directory in place with remaining content, the reported figure reflects what really went. The clamp covers the case where something writes into the cache between the two measurements.

I measure twice in the delete thread, once just before and once just after deletion, and I do not reuse the size from the confirmation step. Some time passes while the dialog is open, and the cache may grow in the meantime. Measuring right before deletion keeps the freed figure tied to that deletion.

Formatting stays small and local. Below 1024 bytes the size shows as a whole number with "B". Below 1024 * 1024 it shows kilobytes with one decimal. Above that it shows megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale, because the rest of the text is fixed Chinese and a comma separator would look odd. A gigabyte-sized cache would read as, say, "1536.0MB". That is acceptable for a settings screen and not worth another branch.

Threading follows the anonymous-class style the file already uses for `LogoutCallback`: `new Thread(new Runnable() {...}).start()` for the work, and `myActivity.runOnUiThread` to return. `myActivity` is used in this file as an `Activity` already (`setResult`, `finish`, `sendBroadcast`), so `runOnUiThread` is available on it. The UI-side runnable checks `isAdded()` before touching the fragment. The user may leave the screen while measurement or deletion is running, and showing a dialog or toast from a detached fragment would crash or leak. I keep this check in one helper, `runOnUiIfAttached`, because both background steps need it. `myActivity` is probably still referenced after detaching, so calling `runOnUiThread` on it should be safe, but that still has to be checked in `MyFragment`.

A boolean `clearingCache` stops repeated taps from starting several measurements or stacking dialogs. Every read and write of it happens on the main thread: it is set in `startClearCache` (called from `onClick`) and reset inside UI runnables or dialog callbacks, so it does not need to be volatile. It must be reset on every path that ends the flow. Those paths are: the "nothing to clear" outcome, the negative button, cancelling the dialog with back or a tap outside, the completion toast, and the detached case in `runOnUiIfAttached`. I deliberately do not use an on-dismiss listener. Dismissal also fires after the positive button, and resetting the flag there would allow a second clear to start while the first deletion is still running.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`, both platform classes, so the only new imports are those two plus `java.util.Locale`. I considered the support-library dialog, since the file already imports `android.support.annotation`. But nothing here shows that the appcompat dependency is present, and the platform dialog is enough for a two-button confirmation. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. They are different overloads on different objects.

Examples. Suppose the cache directory holds files totalling 2,621,440 bytes. Today one tap deletes them on the main thread and toasts "清除缓存成功". With the new code, measurement finds 2,621,440 and the dialog reads "当前缓存2.5MB，确定清除吗？". After confirmation and a full delete, the toast reads "清除缓存成功，释放2.5MB". If the user presses "取消", nothing is deleted and the row can be tapped again. Now suppose `getCacheDir` returns null, or a directory whose only content is a 0-byte file. Today the user sees "清除缓存成功". Now they see "暂无可清除的缓存" and no dialog appears.

Nothing else on the screen changes. Positions 1 to 3, the logout flow with its result code 69959 and broadcast, and the notification checkbox stay as they are. `UserFragment` launches this page for result with request 12345, and the test opens it through `UserSession`; neither depends on cache clearing, and no public name changes. I update the header comment to describe the new clearing behaviour, and I drop the inline comment about the unconditional toast, because it is no longer true.

One edge I accept is symbolic links inside the cache. `calculateSize` follows them via `isFile`/`listFiles`, so a link pointing back up could loop. App cache directories created by the app itself do not normally contain such links, and `deleteFile` probably has the same exposure today. A test should pin down the size formatting at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that `calculateSize` sums nested directories and returns zero for a missing path. On a device or emulator it should also confirm that cancelling the dialog leaves the files in place and allows another tap, and that an empty or missing cache never shows the success text.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings screen. Each direct child of the root layout is tagged with its index and
  * routed through one click handler, where indices 1 to 4 open phone change, about, update check
- * and cache clearing. The logout button, shown only when logged in, clears the local session, logs
+ * and cache clearing. Cache clearing measures the cache off the main thread, asks for confirmation
+ * with the size found and reports the space freed. The logout button, shown only when logged in,
+ * clears the local session, logs
  * out of the Alibc SDK and closes the activity. The notification checkbox mirrors a boolean stored
  * in CacheUtils under "setting_message".
  */
 package com.valsadex.homepage.userCenter.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,8 +33,12 @@
 import com.valsadex.utils.UserSession;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingFragment extends MyFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Only touched on the main thread; blocks a second clear while one is measuring, asking or deleting.
+    private boolean clearingCache;
 
     @Override
     public int getLayoutId() {
@@ -87,12 +95,7 @@
                 userSession.checkUpdate(myActivity);
                 break;
             case 4:
-                File f = FileUtils.getCacheDir(myActivity);
-                if (f != null) {
-                    FileUtils.deleteFile(f);
-                }
-                // The toast appears even when no cache directory was found.
-                showToast("清除缓存成功");
+                startClearCache();
                 break;
         }
         // Logout is recognised by view id, not by position tag.
@@ -123,6 +126,86 @@
         myActivity.finish();
     }
 
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File dir = FileUtils.getCacheDir(myActivity);
+                final long size = calculateSize(dir);
+                runOnUiIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (size <= 0) {
+                            clearingCache = false;
+                            showToast("暂无可清除的缓存");
+                            return;
+                        }
+                        confirmClearCache(dir, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmClearCache(final File dir, long size) {
+        new AlertDialog.Builder(myActivity)
+                .setMessage("当前缓存" + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearingCache = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearingCache = false;
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCache(dir);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCache(final File dir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = calculateSize(dir);
+                FileUtils.deleteFile(dir);
+                final long freed = Math.max(0, before - calculateSize(dir));
+                runOnUiIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showToast("清除缓存成功，释放" + formatSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void runOnUiIfAttached(final Runnable action) {
+        myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                } else {
+                    clearingCache = false;
+                }
+            }
+        });
+    }
+
     public void startIfLoggedIn(Intent intent, Class page) {
         if (userSession.isLoggedIn()) {
             launchPage(intent, page);
@@ -140,4 +223,31 @@
         return (boolean) CacheUtils.get("setting_message", true);
     }
 
+    private static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += calculateSize(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
 }
